The toolbar can only change between white and black content by going through the full configure call, which also resets the caps setting and hides the action button. A screen whose background changes from dark to light therefore loses its action just to recolor the title.

The action icon also ignores the chosen color, so it can end up unreadable beside a black title. Let callers switch the color alone, and let them opt in to having the action icon share the title color and follow later changes. Existing callers should see no difference.

The white or black choice is made at the end of configure. The code there starts from R.color.texto_blanco, goes into a branch when textWhite is false, and applies the resulting colorStateList to toolbartransparenteBtnVolver and toolbartransparenteTitulo. Just before that, the same method sets isAllCaps on the title and sets toolbartransparenteBtnAction to View.INVISIBLE. The color therefore has no entry point of its own: anyone who wants a different color also accepts a caps value and a hidden action.

The second gap is in the same place. The arrow and the title receive colorStateList, but the action button receives nothing. A white icon stays white when the title turns black, which is hard to read on a light background. A caller could fetch the button through getActionView and tint it by hand, but that caller would have to repeat the color choice and remember to redo it at every change.

I give the color code its own public method, setTextWhite, and have configure call it where the color code runs today. The resources, the order and the two tinted views stay as they are, so configure produces the same result for existing callers. The alternative is an extra flag on configure that keeps the action visible, but that would still force callers to supply a title, a back visibility and a caps value they do not mean to change.

For the icon I add setActionMatchesTextColor, which is off by default. Tinting every action icon unconditionally would be shorter, but it would flatten any multicolored icon already in use and change what screens look like today. I also avoid adding a parameter after the listener of setActionButton, because Kotlin callers that pass the listener as a trailing lambda would stop compiling. Other screens hold this toolbar as a field in their generated bindings, so its existing methods should keep their shape.

Take a toolbar with white text and a visible action. Today, passing textWhite as false through configure turns the arrow and title black, but the action becomes INVISIBLE. With the new method, setTextWhite(false) turns the arrow and title black and leaves the action's visibility alone. If matching is on, the icon turns black as well; if it is off, the icon's tint is not touched. Calling configure with false still hides the action, exactly as before.

Turning matching on has to work whatever the current color is, so the setter reads textColors from the title instead of waiting for the next color change. Turning it off has to undo the tint, so I store the button's imageTintList when matching starts and put it back when it ends. The early return for an unchanged value matters here: without it, a second call with true would store the title color as the button's own tint, and a later false would restore the wrong one.

One limit remains. If the button had no tint of its own, turning matching off sets a null tint list, and the platform then also clears a tint declared inside the icon drawable itself. I accept this, because it only affects callers who opt in and then opt out, and leaving the option alone never touches the action's tint. A tint that a caller sets through getActionView while matching is on lasts only until the next color change, which is what following the title implies.

The tests should pin down four things. setTextWhite(false) on a toolbar with a visible action keeps it VISIBLE and gives the arrow and title the same color list. With matching on, the action's imageTintList equals the title's textColors, both immediately and after another setTextWhite call. Calling the setter twice with true and once with false restores the tint that was there at the start. Finally, configure still leaves the action INVISIBLE, and with matching off it does not alter the action's tint.

@@ -9,6 +9,7 @@
 package com.zenneto.zenneto.utiles
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
 
     private lateinit var binding: ActoolbarTransparenteBinding
     private var titleMaxLines: Int = 1
+
+    // Whether the action icon follows the title color, and the tint it had before doing so.
+    private var tintAction: Boolean = false
+    private var actionOwnTint: ColorStateList? = null
 
     init {
         binding = ActoolbarTransparenteBinding.inflate(LayoutInflater.from(context), this, true)
@@ -98,6 +103,27 @@
         binding.toolbartransparenteBtnAction.visibility = View.VISIBLE
     }
 
+    /**
+     * Off by default, so the icon keeps its own colors. While on, the action icon takes the color
+     * of the title and follows later color changes. Turning it off puts back the tint the button
+     * had before.
+     */
+    fun setActionMatchesTextColor(matches: Boolean) {
+        // A repeated call must not overwrite the saved tint.
+        if (matches == tintAction) {
+            return
+        }
+        tintAction = matches
+
+        if (matches) {
+            actionOwnTint = binding.toolbartransparenteBtnAction.imageTintList
+            binding.toolbartransparenteBtnAction.setImageTintList(binding.toolbartransparenteTitulo.textColors)
+        } else {
+            binding.toolbartransparenteBtnAction.setImageTintList(actionOwnTint)
+            actionOwnTint = null
+        }
+    }
+
     fun getActionView(): AppCompatImageButton {
         return binding.toolbartransparenteBtnAction
     }
@@ -112,6 +138,14 @@
         binding.toolbartransparenteTitulo.isAllCaps = textAllCaps
         binding.toolbartransparenteBtnAction.visibility = View.INVISIBLE
 
+        setTextWhite(textWhite)
+    }
+
+    /**
+     * Switches the content between white and black. Unlike configure, this leaves the title, the
+     * caps and the visibility of both buttons as they are.
+     */
+    fun setTextWhite(textWhite: Boolean) {
         // Set the text color.
         var textColor: Int = R.color.texto_blanco
 
@@ -126,6 +160,10 @@
 
         binding.toolbartransparenteBtnVolver.setImageTintList(colorStateList)
         binding.toolbartransparenteTitulo.setTextColor(colorStateList)
+
+        if (tintAction) {
+            binding.toolbartransparenteBtnAction.setImageTintList(colorStateList)
+        }
     }
 
     /**
